Every smoke or napalm area takes full effect the tick it is created. Smoke is at full opacity at once, and napalm is ready to burn at once. Callers have no way to ask for a field that sits at its spot and only comes into effect after a short wait, such as a canister that takes a moment to billow or a fire bomb with a fuse.

I want to be able to give a delay when creating a field. During the delay the field should neither block sight nor deal damage. Its full duration should then count from the moment it starts.

The delay must survive saving and loading and must look the same on clients. Existing fields and existing saves must behave exactly as they do now.

Today `create` stamps `expires` as the current `m_46467_` time plus `parameters.duration()`, and nothing else marks when the field begins. From that point on, `remaining()` is the only clock. It is `expires - now`, clamped to 0..duration. `smokeOpacity` feeds `remaining()` and the duration into `SmokeMath`, and `activeForDamage` is true for any napalm field with positive damage. So a freshly created field is at full strength on tick zero. A caller who wants a delayed cloud or a fused fire has to keep its own timer somewhere else and spawn the entity later. That loses the point-in-world anchor and any ownership bookkeeping in the meantime.

I want the delay to live on the entity itself. I add a third timestamp, `starts`, next to `expires` and `seed`. The existing `create` becomes a thin call to a new overload that takes an `int delay`, passing 0. The existing caller in `AreaEffects.spawn` keeps compiling and keeps getting a field whose `starts` equals the creation time, so it is started immediately. A negative delay is clamped to 0 rather than rejected, because a start in the past would cut the field's duration short. In the overload, `starts` is now plus the wait, and `expires` becomes `starts + duration`. The duration therefore counts from the start and not from creation. The seed is still drawn from `f_46441_` in the same position, so the random sequence is unchanged.

I also considered simply pushing `expires` further out and leaving everything else alone. That fails because `remaining()` clamps to the duration: a field with a 40-tick delay would report the full duration throughout the delay and keep burning and obscuring. The clamp is deliberate and the tests depend on it, so I keep it. It has a convenient side effect. During the delay `expires - now` is wait plus duration, which clamps to exactly the duration. The field therefore reports its full lifetime until it starts, and `m_8119_`'s `remaining()<=0` check never ends a waiting field early. I only extend the comment on `remaining()` to say this.

The gating goes through two small public helpers. `startDelay()` returns the ticks left until `starts`, never below 0 and capped at `Integer.MAX_VALUE`. `started()` is `startDelay()<=0`. `smokeOpacity` returns 0 unless the field has started, and `activeForDamage` requires `started()` as well as napalm with positive damage. Both of their comments are updated to match.

I leave `covers` alone. The damage pipeline probably consults `activeForDamage` before asking about coverage, and `covers` may serve other checks where the physical footprint matters regardless of timing. The napalm water check in `m_8119_` also stays as it is. A fused fire bomb dropped into water is still discarded, and that seems right.

Persistence needs one more long. `m_7380_` writes `Starts` beside `Expires` and `Seed`, and `m_7378_` reads it back with `m_128454_`. I do not bump `Version`, because the format change is purely additive. An older save has no `Starts` key, so `m_128454_` yields 0. A start at game time 0 is already in the past, so old fields load as started, exactly as they behave now. An older build reading a newer save simply ignores the extra key.

The client side is where care is needed. `writeSpawnData` sends the whole tag plus the server time, so `starts` reaches the client automatically. But `readSpawnData` currently rebases only `expires`, using `min(duration, expires - serverNow)`. For a waiting field that expression would cut the delay away. Server time 1000 with starts 1040 and expires 1140 gives `expires - serverNow` of 140, which clamps to 100. The client would then believe the field started immediately and expires 40 ticks early. So I rebase both values. First the wait, `max(0, starts - serverNow)`, is moved onto the client clock. Then the remaining active time is taken as `min(duration, expires - max(serverNow, starts))`, floored at 0, and added to the new `starts`.

Working the numbers for the old case shows nothing changes. Server time 1000, expires 1080, starts 0 and client time 990 give a wait of 0, so `starts` becomes 990. The active time is `min(100, 1080 - 1000)` = 80, so `expires` becomes 1070, the same as the comment on `readSpawnData` already states. For the delayed case, server time 1000, starts 1040, expires 1140 and client time 990 give a wait of 40, so `starts` becomes 1030. The active time is `min(100, 1140 - 1040)` = 100, so `expires` becomes 1130. The client waits 40 ticks and then shows the full 100, just like the server. I extend that comment with the second example.

One subtlety in `readSpawnData`: `m_7378_` may discard the entity on a bad tag. In that case `parameters` keeps its default and the rebasing arithmetic still runs harmlessly on whatever was read. That matches how the current line behaves, so no new guard is needed.

Callers see two differences. There is a new `create` overload taking a delay, plus the public `startDelay()` and `started()` accessors. Saves and spawn data also gain a `Starts` value. Everything a caller does today, such as `AreaEffects.spawn` followed by `remaining()`, returns the same numbers. The existing test asserting that a reloaded field's remaining time drops by one tick is unaffected, because `starts` round-trips unchanged and `remaining()` does not depend on it.

A test should pin down a few things. A field created with delay 40 and duration 100 reports `startDelay()` of 40, has `smokeOpacity` 0 for an eye at its centre and `activeForDamage` false for napalm, and reports `remaining()` of 100. After 40 ticks it is started and still has 100 remaining. After 140 ticks it is gone. A save/load round trip should preserve the delay. A tag without `Starts` should load as an already-started field. Finally, feeding spawn data through `writeSpawnData`/`readSpawnData` with offset clocks should reproduce the 1030/1130 rebasing above.

@@ -34,7 +34,7 @@
 
 public final class CoreAreaField extends Entity implements IEntityAdditionalSpawnData, DamageArea {
   private AreaParameters parameters=new AreaParameters(FieldPayload.Type.SMOKE,5,100,0,20,false,false,false);
-  private long expires,seed;
+  private long expires,seed,starts;
   private UUID owner;
   public CoreAreaField(EntityType<? extends CoreAreaField> type, Level level){super(type,level);this.f_19794_=true;}
 
@@ -43,9 +43,18 @@
    * duration.
    */
   public static CoreAreaField create(ServerLevel level, Vec3 position, UUID owner, AreaParameters parameters){
+    return create(level,position,owner,parameters,0);
+  }
+  /**
+   * Like create without a delay, but the field stays inert for delay ticks first: it neither
+   * obscures nor damages until m_46467_ reaches its start, and the duration counts from there, so
+   * expiry is the current time plus delay plus duration. A negative delay counts as 0.
+   */
+  public static CoreAreaField create(ServerLevel level, Vec3 position, UUID owner, AreaParameters parameters, int delay){
     CoreAreaField field=new CoreAreaField(CoreEntities.AREA.get(),level);
     field.parameters=parameters;field.owner=owner;field.m_146884_(position);
-    field.expires=level.m_46467_()+parameters.duration();field.seed=level.f_46441_.m_188505_();
+    field.starts=level.m_46467_()+Math.max(0,delay);
+    field.expires=field.starts+parameters.duration();field.seed=level.f_46441_.m_188505_();
     return field;
   }
   @Override public Entity asEntity(){return this;}
@@ -55,19 +64,25 @@
   @Override public UUID ownerId(){return owner;}
   /**
    * Clamped to 0..duration: with duration 100 and expires 1100, time 1050 gives 50, 1200 gives 0
-   * and 900 gives 100.
+   * and 900 gives 100. A delayed field therefore reports its whole duration until it starts.
    */
   @Override public int remaining(){return (int)Math.max(0,Math.min(parameters.duration(),expires-m_9236_().m_46467_()));}
   /**
-   * Non-smoke fields give 0; for smoke, SmokeMath gets the eye's horizontal distance and height
-   * relative to the field.
+   * Ticks left before the field takes effect, 0 once it has started: starts 1040 at time 1000 gives
+   * 40, and any time from 1040 on gives 0.
    */
-  @Override public float smokeOpacity(Vec3 eye){return parameters.type()==FieldPayload.Type.SMOKE?SmokeMath.opacity(Math.hypot(eye.f_82479_-m_20185_(),eye.f_82481_-m_20189_()),eye.f_82480_-m_20186_(),radius(),remaining(),parameters.duration()):0;}
+  public int startDelay(){return (int)Math.max(0,Math.min(Integer.MAX_VALUE,starts-m_9236_().m_46467_()));}
+  public boolean started(){return startDelay()<=0;}
+  /**
+   * Non-smoke fields and fields that have not started give 0; for smoke, SmokeMath gets the eye's
+   * horizontal distance and height relative to the field.
+   */
+  @Override public float smokeOpacity(Vec3 eye){return started()&&parameters.type()==FieldPayload.Type.SMOKE?SmokeMath.opacity(Math.hypot(eye.f_82479_-m_20185_(),eye.f_82481_-m_20189_()),eye.f_82480_-m_20186_(),radius(),remaining(),parameters.duration()):0;}
 
   /**
-   * Only napalm with positive damage is active; smoke never damages.
+   * Only started napalm with positive damage is active; smoke never damages.
    */
-  @Override public boolean activeForDamage(){return parameters.type()==FieldPayload.Type.NAPALM&&parameters.damage()>0;}
+  @Override public boolean activeForDamage(){return started()&&parameters.type()==FieldPayload.Type.NAPALM&&parameters.damage()>0;}
   @Override public double damagePerPulse(){return parameters.damage();}
   @Override public int damageInterval(){return parameters.interval();}
   @Override public int entityBurnSeconds(){return parameters.entityBurnSeconds();}
@@ -98,7 +113,7 @@
     tag.m_128405_("Duration",parameters.duration());tag.m_128347_("Damage",parameters.damage());tag.m_128405_("Interval",parameters.interval());
     tag.m_128379_("Ignite",parameters.ignite());tag.m_128405_("BurnSeconds",parameters.entityBurnSeconds());
     tag.m_128379_("Self",parameters.selfDamage());tag.m_128379_("Friendly",parameters.friendlyFire());
-    tag.m_128356_("Expires",expires);tag.m_128356_("Seed",seed);if(owner!=null)tag.m_128362_("Owner",owner);
+    tag.m_128356_("Expires",expires);tag.m_128356_("Seed",seed);tag.m_128356_("Starts",starts);if(owner!=null)tag.m_128362_("Owner",owner);
   }
   /**
    * Any runtime failure, such as a version other than 1 or an unknown Type name, discards the
@@ -109,13 +124,21 @@
       if(tag.m_128451_("Version")!=1)throw new IllegalArgumentException("Area field version");
       parameters=new AreaParameters(FieldPayload.Type.valueOf(tag.m_128461_("Type")),tag.m_128459_("Radius"),tag.m_128451_("Duration"),tag.m_128459_("Damage"),tag.m_128451_("Interval"),tag.m_128471_("Ignite"),tag.m_128471_("Self"),tag.m_128471_("Friendly"),tag.m_128451_("BurnSeconds"));
       expires=tag.m_128454_("Expires");seed=tag.m_128454_("Seed");owner=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;
+      // Tags without Starts read 0, which is already past, so such fields load as started.
+      starts=tag.m_128454_("Starts");
     }catch(RuntimeException invalid){m_146870_();}
   }
   @Override public void writeSpawnData(FriendlyByteBuf buffer){CompoundTag tag=new CompoundTag();m_7380_(tag);buffer.m_130079_(tag);buffer.writeLong(m_9236_().m_46467_());}
   /**
-   * Rebases expiry: server time 1000, expires 1080 and client time 990 give 1070, keeping 80
-   * ticks.
+   * Rebases start and expiry: server time 1000, expires 1080 and client time 990 give 1070, keeping
+   * 80 ticks. A delayed field keeps its wait and its full duration: server time 1000, starts 1040,
+   * expires 1140 and client time 990 give starts 1030 and expires 1130.
    */
-  @Override public void readSpawnData(FriendlyByteBuf buffer){CompoundTag tag=buffer.m_130260_();long serverNow=buffer.readLong();m_7378_(tag);expires=m_9236_().m_46467_()+Math.max(0,Math.min(parameters.duration(),expires-serverNow));}
+  @Override public void readSpawnData(FriendlyByteBuf buffer){
+    CompoundTag tag=buffer.m_130260_();long serverNow=buffer.readLong();m_7378_(tag);
+    long active=Math.max(0,Math.min(parameters.duration(),expires-Math.max(serverNow,starts)));
+    starts=m_9236_().m_46467_()+Math.max(0,starts-serverNow);
+    expires=starts+active;
+  }
   @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 }
